Styleable lookups fail whenever the app's application id is not the package that holds its generated R class. This happens, for example, with a debug id suffix or a separate namespace. In that case the library's custom attributes come back as null and views fall back to their defaults without any clear error. The host app needs a way to name the package that holds its R class once, at startup, so these lookups work. Apps that set nothing, and all the resource-id lookups, should behave exactly as they do now.

The helper has two kinds of lookups. The int- and String-returning methods go through Resources.getIdentifier with context.getPackageName(). obtainStyleable instead loads a class by name, Class.forName(context.getPackageName() + ".R$styleable"), and scans its fields for the requested array. Both use the same package string, but they depend on different things. getIdentifier needs the package under which the resource table is published, and that is the application id. Class.forName needs the Java package the R class was generated into, and that is the code namespace.

Those two names often differ. A build can add a suffix to the application id for debug variants, or declare a namespace different from the id. In such a build, getPackageName() gives the id. The forName call then asks for a class that does not exist. The ClassNotFoundException is caught by the catch of Throwable, printed, and obtainStyleable returns null. The method comment already tells callers to handle null, so they quietly drop every styled attribute. Nothing points at the package mismatch as the cause.

Take an app whose R class is in app.example.host and whose debug id is app.example.host.debug. Today obtainStyleable(context, "SomeView", attrs, 0) tries to load app.example.host.debug.R$styleable, fails, and returns null. After the change, once the app calls setRPackage("app.example.host") at startup, the same call first loads app.example.host.R$styleable. It finds the int[] field named SomeView and returns context.obtainStyledAttributes(attrs, thatArray), as it would in a release build where id and namespace match.

I don't want to reroute the getIdentifier lookups. In these builds they already work, because resources are registered under the application id. Pointing them at the namespace would break every layout, id, color and dimen lookup that is correct today, including the ones the interstitial screens and the splash controller use. So the new setting touches only the R class lookup. Its javadoc says plainly that resource ids are still resolved against the context's package.

The library cannot find the namespace on its own. The platform exposes the application id but not the Java package of R. Guessing by stripping suffixes off the id would be fragile and wrong for any non-suffix namespace. So the host must state it explicitly, through a static setter, since every method here is static and takes a Context per call. The value lives in a private static volatile field. It is written rarely, probably once in Application.onCreate, and read from whatever thread inflates views, so volatile is enough and no locking is needed. Passing null or an empty name clears the setting.

Class loading moves into a private findStyleableClass helper. If a package is configured, it tries that package first. If that class is missing, it prints the stack trace, in the same style as the existing catch, and falls back to the context's package. That way a stale or mistaken setting degrades to the old behaviour instead of failing outright. When nothing is configured, the helper goes straight to the original Class.forName with getPackageName(), so unconfigured apps behave exactly as before. The helper still throws ClassNotFoundException when neither class exists. obtainStyleable calls it inside its existing try, so that case still returns null, as the method comment promises.

Some edge cases. obtainStyleable keeps matching fields by exact name and keeps the same defStyleAttr branching. Only the source of the class changes. An empty string passed to the setter is treated as unset rather than producing a forName of ".R$styleable". The forName calls run in the same context as before, so class-loader behaviour is unchanged. The header comment and the two comments on obtainStyleable currently say nothing about which package the class comes from. They need to describe the configured package and the fallback, or they would become incomplete.

Callers need no change. The getLayoutRes, getIdRes, getColorRes, getDimenRes, getDrawableRes, getStringRes and placeholder lookups that the interstitial activity, the carousel fragment and the splash controller use keep the same signatures and results, because none of those methods is touched. Only apps that opt in by calling the setter see different styleable results, and only where lookup used to fail.

Tests need a Context whose package name differs from the package of a test R$styleable class. Four cases should be pinned down. With nothing set, obtainStyleable returns null for such a context. With the R package set, it returns a TypedArray. With a bogus package set, it falls back to the context's package and still succeeds when id and namespace match. After the setting is cleared with null, behaviour returns to the default. One more assertion should check that getIdRes for a known name gives the same id before and after the setter is called.

@@ -2,7 +2,8 @@
  * Resolves the host app's resources by name at runtime through Resources.getIdentifier, using the
  * context's package, so library code can reach layouts, ids, colors, dimens and drawables without
  * compile-time R fields. Unknown names yield 0, which the int-returning methods pass back to
- * callers unchecked.
+ * callers unchecked. Styleable arrays come from the host app's R class, which is loaded from the
+ * package given to setRPackage when one is set and otherwise from the context's package.
  */
 package app.alvitia.util;
 
@@ -13,6 +14,18 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
+
+    // Package holding the host app's R class when it differs from the application id; null if unset
+    private static volatile String rPackage;
+
+    /**
+     * Names the package that holds the host app's generated R class, for builds whose application
+     * id differs from that package, for example through an id suffix. Resource ids are still
+     * resolved against the context's package. Passing null or an empty name clears the setting.
+     */
+    public static void setRPackage(String packageName) {
+        rPackage = packageName == null || packageName.isEmpty() ? null : packageName;
+    }
 
     public static int getDrawableRes(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -50,13 +63,15 @@
         return getDrawableRes(context, "cp_vector_placeholder_banner");
     }
 
-    // Looks up the styleable attribute array of the host app's R class by name
+    // Looks up the styleable attribute array of the host app's R class by name, using the
+    // configured R package first and the context's package as a fallback
     public static TypedArray obtainStyleable(Context context, String objectName, AttributeSet attributeSet, int defStyleAttr) {
         // The styleable int array is matched by exact field name, and a positive defStyleAttr is
-        // applied with no default style resource. Null is returned when the class or field is
-        // missing or when anything throws, so callers must handle null.
+        // applied with no default style resource. Null is returned when the class is missing in
+        // both packages, when the field is missing or when anything throws, so callers must
+        // handle null.
         try {
-            Class styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            Class styleable = findStyleableClass(context);
             Field[] fields = styleable.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(objectName)) {
@@ -73,4 +88,17 @@
         }
         return null;
     }
+
+    // Loads R$styleable from the configured R package first, then from the context's package
+    private static Class findStyleableClass(Context context) throws ClassNotFoundException {
+        String packageName = rPackage;
+        if (packageName != null) {
+            try {
+                return Class.forName(packageName + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return Class.forName(context.getPackageName() + ".R$styleable");
+    }
 }
